Command notification rows and their summaries disagree today. In the chat, every command row shows its raw data, even for commands whose data is meant for the program rather than the reader. In the conversation list, the same message is summarised with the fixed placeholder unless it is an "invite". A command without a name makes the summary throw. The row and the summary should follow one rule: "invite" commands show their data and all other commands show the placeholder. Emoji should appear in the summary as they do in the row, and missing names or data must not crash.

There are two paths that decide what a command notification says. In bindView, the row's TextView gets commandNotificationMessage.getData() for every command, whatever its name, and AndroidEmoji.ensure then runs on the Spannable the TextView holds. In getContentSummary, the text is chosen by commandNotificationMessage.getName().equals("invite"). The data is used for "invite" and the placeholder "这是一条自定义消息" for everything else. The result is wrapped in a SpannableString with no emoji handling.

The two rules do not match, and that is the core problem. Take a message named "update_profile" with data {"uid":1}. The conversation list shows the placeholder, but opening the chat shows the raw {"uid":1} as a centred line. The summary's rule is the sensible one, because only "invite" carries text meant for people. The row should follow that rule too.

Two fragile spots sit in the same code. getName().equals("invite") throws a NullPointerException when the name is null. For an "invite" with null data, new SpannableString(null) fails as well. In bindView, setText(null) does not crash, but the rule still has to decide what an invite without data shows.

I want one private method that both paths call, so the rule lives in a single place. The name "invite" moves into a small unmodifiable Set of readable command names, next to a constant for the placeholder text. The Set is built with Arrays.asList and wrapped with Collections.unmodifiableSet, using explicit generics to match the file's older style. That needs imports for java.util's Arrays, Collections, HashSet and Set. If another command with readable data comes along later, the maintainer only adds its name to the Set and both paths pick it up.

A shorter option would copy the equals("invite") ternary into bindView. That keeps the duplication that caused the mismatch, and the null-name crash would then appear in two places. Another option would make the method protected so subclasses could override it. Nothing registers a subclass today: the program only calls RongIM.registerMessageTemplate(new CommandNotificationMessageProvider()). So I keep the method private and leave the public surface alone.

The method checks the name with a null test before calling contains, so a nameless command gets the placeholder. For a readable command it returns the data, or an empty string when the data is null. An invite with empty data "" keeps showing "" as it does now. I deliberately avoid an emptiness check, because that would quietly turn today's empty invite summary into the placeholder. getContentSummary builds its SpannableString from this text and runs AndroidEmoji.ensure on it. The conversation list then renders emoji the same way the row does, which callers will notice as a small visual change. bindView keeps its Spannable cast and the comment in newView about the movement method stays true, since setText still receives a plain String on a TextView that has LinkMovementMethod set.

Some examples under the new rule. An "invite" with data "加入了群组" shows "加入了群组" in both the row and the summary, as the summary already did. "update_profile" with {"uid":1} now shows the placeholder in both places instead of raw JSON in the row. A message with a null name returns the placeholder from getContentSummary instead of throwing. An "invite" with null data shows an empty line and an empty summary.

A test should pin these cases down. Check getContentSummary for "invite" with text, "invite" with null data, another name and a null name. Check that bindView puts the same string into the holder's TextView for each of them. A case with an emoji sequence in invite data should confirm that the summary is emoji-processed. onItemClick stays empty, and the ProviderTag settings and the layout stay as they are.

@@ -23,8 +23,23 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.message.CommandNotificationMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @ProviderTag(messageContent = CommandNotificationMessage.class, showPortrait = false, centerInHorizontal = true, showProgress = false, showSummaryWithName = false)
 public class CommandNotificationMessageProvider extends IContainerItemProvider.MessageProvider<CommandNotificationMessage> {
+
+    /**
+     * Command names whose data is meant to be read by people and is therefore shown as is, both in
+     * the conversation row and in the summary. Every other command carries data for the program,
+     * not the reader, and is shown with {@link #PLACEHOLDER_TEXT}.
+     */
+    private static final Set<String> READABLE_COMMANDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("invite")));
+
+    private static final String PLACEHOLDER_TEXT = "这是一条自定义消息";
 
     /**
      * Caches the text view so that bindView does not need a findViewById for each row.
@@ -48,17 +63,30 @@
     @Override
     public void bindView(View view, int i, CommandNotificationMessage commandNotificationMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.contentTextView.setText(commandNotificationMessage.getData());
+        holder.contentTextView.setText(getDisplayText(commandNotificationMessage));
         AndroidEmoji.ensure((Spannable) holder.contentTextView.getText());
     }
 
     @Override
     public Spannable getContentSummary(CommandNotificationMessage commandNotificationMessage) {
-        // Only the "invite" command shows its data as the summary; every other name gets a fixed
-        // placeholder text.
-        String content = commandNotificationMessage.getName().equals("invite") ? commandNotificationMessage.getData() :
-                "这是一条自定义消息";
-        return new SpannableString(content);
+        // The summary uses the same text as the row, so the conversation list and the chat agree.
+        SpannableString summary = new SpannableString(getDisplayText(commandNotificationMessage));
+        AndroidEmoji.ensure(summary);
+        return summary;
+    }
+
+    /**
+     * Returns the text shown for a command, both in its row and in its summary. Commands listed in
+     * READABLE_COMMANDS show their data (an empty text when there is none); all others, including
+     * commands without a name, show the placeholder text.
+     */
+    private String getDisplayText(CommandNotificationMessage message) {
+        String name = message.getName();
+        if (name == null || !READABLE_COMMANDS.contains(name)) {
+            return PLACEHOLDER_TEXT;
+        }
+        String data = message.getData();
+        return data == null ? "" : data;
     }
 
     @Override
